The high-score table can stop being saved for good. If the first write of the five default entries is cut short, or a record goes missing or gets damaged later, each new start reads what it can and silently keeps defaults for the rest. From then on every save fails partway through, also silently. New high scores then vanish on restart.

When the stored table is incomplete or unreadable, the game should keep whatever entries it could read. It should then restore the store to the full five records, so later saves work again. The stored record layout must not change.

Today the constructor opens the store and branches on `getNumRecords()>0`. If any records exist, it assumes record IDs 1 to 5 are all there and reads them in a loop. Only an empty store gets the five defaults written with `addRecord`. `addScore` later relies on the same assumption: it rewrites the table with `setRecord(j+1, ...)`. Every failure in both places lands in an empty `catch (Exception e){}`.

The weak spot is the state between empty and complete. Say the first run is interrupted after two `addRecord` calls. The store then holds records 1 and 2. On the next start `getNumRecords()` is 2, so the read branch runs. Slots 1 and 2 load, then `getRecord(3)` throws. The outer catch swallows the exception and slots 3 to 5 keep their defaults. Nothing ever writes the missing records. Later a score of 500 beats slot 1. `addScore` shifts the table, then `setRecord(1,...)` and `setRecord(2,...)` succeed and `setRecord(3,...)` throws. Slots 3 to 5 are never saved. This repeats on every run, so the store stays stuck with two records. The same happens if a record was deleted.

The cure that fits this file's own scheme is to treat "the store is not exactly records 1 to 5" as a condition to repair, not to ignore. For repair, I delete the store and write the whole in-memory table into a new one. In MIDP a newly created store hands out record IDs starting at 1. So adding the five slots in order puts slot i at record ID i+1 again, which is exactly the layout the header comment describes and the saved data already uses. The record contents stay a UTF name followed by a short, so existing complete stores read exactly as before.

The code suggests another route: keep the store and append only the missing records with `addRecord`. That works for the interrupted-first-run case, because the next ID would be 3. It breaks as soon as a record has been deleted, because record IDs are never reused, and the appended records would land at 6 and above. `setRecord(j+1, ...)` would then still fail. Rebuilding from scratch is the only option that guarantees the ID layout.

In the constructor, I first record whether the store has exactly `names.length` records. Then I read slot by slot, each read guarded on its own. A slot's name and score are only assigned once both reads succeed, so a record with a readable name but a truncated score does not leave a half-updated slot. The first missing or unreadable record marks the store incomplete and stops the read. The slots from there on keep their defaults.

I stop at the first failure rather than skipping over it. Continuing could place a default entry with score 0 between stored entries with higher scores, and `addScore` depends on the order: it inserts at the first slot beaten. Stopping loses the entries after a damaged one, but it keeps the table consistent with what the rest of the class assumes. After the store is closed in the `finally`, an incomplete store triggers the rebuild.

The empty-store case now goes through the same path. `getNumRecords()` is 0, so the store is marked incomplete, and `getRecord(1)` throws and ends the read. The rebuild then writes the five defaults as IDs 1 to 5, the same result the old else-branch produced. The only difference is that the empty store is deleted and recreated first.

The rebuild has one edge I must guard. `deleteRecordStore` throws if the store does not exist, which is harmless. It also throws if the store is still open somewhere. In that second case, `openRecordStore` would return the old store with its records. Adding five more would then produce IDs beyond 5, which makes things worse. So after opening, the rebuild only adds records when the store is empty. Otherwise it leaves the store alone, and the next start tries again. Every opener in this class closes the store in its `finally` before the rebuild runs, so normally the delete succeeds.

`addScore` gets the same safety net. A flag is set only after all five `setRecord` calls succeed. If the flag is still false after the `finally` has closed the store, the whole table is written out through the rebuild. This covers a store that lost a record after the table was loaded. Then the in-memory table, which callers display right after saving, and the store agree again. The comment that says the constructor created IDs 1 to 5 must be adjusted, because the constructor now makes sure they exist rather than only creating them on an empty store.

Both places that write records, and the new rebuild, need the same four-step encoding. So I pull it into one small private helper that returns the bytes for a slot. It throws `IOException`, which needs an import. The encoding itself is unchanged: `writeUTF` of the name, `writeShort` of the score, then flush and close.

Nothing changes for callers. `names` and `scores` stay public arrays of the same length. `qualifies` and the shifting logic in `addScore` are untouched. The `Short.parseShort` step still behaves as before. `highScores=new HighScores()` and `addScore(totalScore, getNameString())` keep their signatures. The only visible difference is that scores now survive restarts in cases where they were silently lost before.

A test on an emulator store should pin several cases. Take a store pre-filled with only records 1 and 2, holding ("A",900) and ("B",800). After constructing, the table should read A, B, Com 3, Com 4, Com 5 with scores 900, 800, 0, 0, 0, and the store should hold exactly five records with IDs 1 to 5. A second case deletes record 4 from a complete store, then calls `addScore(500,"C")`. A fresh `HighScores` should then show C in the slot it beat and all five entries intact. A third case checks that a complete store of five valid records is read back unchanged and not rebuilt. The last case checks that a record whose score bytes are cut off leaves its slot and all later slots at their defaults.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,30 +23,79 @@
 	public HighScores() 
 	{
 		RecordStore recordStore=null;
+		// Set only when the store holds exactly records 1 to 5 and every one of them reads back.
+		boolean complete=false;
 		try
 		{
 			recordStore = RecordStore.openRecordStore("KFFighters Score", true);
-			// An empty store means first run, so the defaults are written in slot order and get
-			// record IDs 1 to 5.
-			if (recordStore.getNumRecords()>0)
-				for	(int i=0;i<names.length;i++)
-					{
+			complete=recordStore.getNumRecords()==names.length;
+			for	(int i=0;i<names.length;i++)
+			{
+				// A missing or damaged record ends the read, so that slot and the ones after it
+				// keep their defaults.
+				try
+				{
 					byte[] record = recordStore.getRecord(i+1);
 					DataInputStream in = new DataInputStream(
 						new ByteArrayInputStream(record));
-					names[i]=in.readUTF();
-					scores[i]=in.readShort();
-					}
-			else
+					String name=in.readUTF();
+					short score=in.readShort();
+					names[i]=name;
+					scores[i]=score;
+				}
+				catch (Exception e)
+				{
+					complete=false;
+					break;
+				}
+			}
+		}
+		catch (Exception e){}
+		finally
+		{
+			if (recordStore!=null)
+				try { recordStore.closeRecordStore(); }
+				catch (Exception e) {}
+		}
+		// An empty store (first run) or one left half written is replaced by the table as loaded,
+		// so that record IDs 1 to 5 exist for addScore.
+		if (!complete)
+			rebuildStore();
+	}
+	
+	/**
+	 * Encodes one slot as its record: the UTF name followed by the short score.
+	 */
+	private byte[] toRecord(int slot) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(names[slot]);
+		out.writeShort(scores[slot]);
+		out.flush();
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Deletes the record store and writes the whole table into a new one. A new store hands out
+	 * record IDs from 1, so adding the slots in order puts slot i at record ID i+1 again.
+	 */
+	private void rebuildStore()
+	{
+		// Fails harmlessly when there is no store yet.
+		try { RecordStore.deleteRecordStore("KFFighters Score"); }
+		catch (Exception e) {}
+		RecordStore recordStore=null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore("KFFighters Score", true);
+			// If the old store could not be deleted, appending would give IDs past 5, so it is
+			// left for the next start to repair.
+			if (recordStore.getNumRecords()==0)
 				for	(int i=0;i<names.length;i++)
 				{
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream(bytes);
-					out.writeUTF(names[i]);
-					out.writeShort(scores[i]);
-					out.flush();
-					out.close();
-					byte[] record = bytes.toByteArray();
+					byte[] record = toRecord(i);
 					recordStore.addRecord(record,0,record.length);
 				}
 		}
@@ -57,7 +107,7 @@
 				catch (Exception e) {}
 		}
 	}
-	
+
 	/**
 	 * Because the table is sorted from highest to lowest, beating any slot also means beating the
 	 * last one.
@@ -90,22 +140,18 @@
 				scores[i]=Short.parseShort(""+score);
 				
 				RecordStore recordStore=null;
+				boolean saved=false;
 				try
 				{
 					recordStore = RecordStore.openRecordStore("KFFighters Score", true);
 					
 					for	(int j=0;j<names.length;j++)
 					{
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						DataOutputStream out = new DataOutputStream(bytes);
-						out.writeUTF(names[j]);
-						out.writeShort(scores[j]);
-						out.flush();
-						out.close();
-						byte[] record = bytes.toByteArray();
-						// Rewrites record IDs 1 to 5, which the constructor created.
+						byte[] record = toRecord(j);
+						// Rewrites record IDs 1 to 5, which the constructor makes sure exist.
 						recordStore.setRecord(j+1,record,0,record.length);
 					}
+					saved=true;
 				}
 				catch (Exception e){}
 				finally
@@ -114,6 +160,10 @@
 						try { recordStore.closeRecordStore(); }
 						catch (Exception e) {}
 				}
+				// A store that lost records since the table was loaded cannot take setRecord, so
+				// the whole table is written into a fresh store instead.
+				if (!saved)
+					rebuildStore();
 				// Stops after the first slot beaten, so the score is inserted only once.
 				break;
 			}
